Tests can only send a quick tap to a list row. Anything the lists do on a long press or a double tap cannot be driven from a test, so that behaviour goes untested. Each test would have to hand-build its own touch events and timing. Tests need to long-press and double-tap a row as easily as they tap one today, with the same settling between gestures. Asking for a row that is not on screen should also fail with a message naming the row and how many rows are shown, not with a bare NullPointerException.

Today tapRow is the only gesture helper. It idles the main looper for a second so a previous tap cannot pair with this one, and finds the row through rows(recyclerView).getChildAt(row). It takes the row's vertical middle and sends one ACTION_DOWN and one ACTION_UP with the same timestamp at x 10. The comment says why the timestamps match: the detector should see a quick tap and not a long press. So a gesture detector, probably on the lists' item touch handling, already tells taps from long presses. Tests have no way to produce the other kinds of gesture.

The cause is that the event sequence, the timing and the row lookup all live inside tapRow's body. A test that wants a long press has to copy that body, keep the finger down while the looper runs, and then lift it. A test that wants a double tap has to copy it twice and choose a gap. Nothing in the base class supports either, and each copy would likely get the timing slightly wrong in its own way.

I will split tapRow into four small private steps. settle waits out earlier gestures. middle finds a shown row and returns its vertical middle. press puts a finger down, optionally holds it while the main looper runs, and lifts it. send obtains, dispatches and recycles one MotionEvent. tapRow, longPressRow and doubleTapRow are then short compositions of these steps. The public names stay exactly as other test classes call them, and rows keeps its signature and cast.

For tapRow the event stream must stay identical. press takes a hold in milliseconds. With a hold of 0 it sends DOWN at down/down and UP at down/down, where down is SystemClock.uptimeMillis() read once. That is what the old loop sent, with time standing in for down. It does not run the looper between the two events. The UP's event time is computed as down + hold rather than read from the clock again, so a zero hold gives the same timestamp by construction and does not depend on the clock staying still.

For a long press the finger has to stay down while the main looper advances. Anything the detector or the item view posted on DOWN can then run before UP arrives. press therefore calls idleFor with Duration.ofMillis(hold) between the two events when hold is positive. longPressRow passes ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100. I add the tap timeout because a child of a scrolling container probably waits the tap timeout before it starts its own long-press countdown. The extra 100 ms keeps the check from sitting on the exact boundary. I use the platform's own ViewConfiguration values so the helper follows whatever the detector reads, instead of a fixed number.

For a double tap, doubleTapRow settles, computes y once, presses with no hold, and idles the looper for 100 ms. It then presses again at the same point and idles. The gap has to be short enough to fall inside the double-tap timeout, or the detector confirms a single tap in between. It also has to be long enough that the second DOWN is not treated as the same touch. The point must not move, so the detector's slop check cannot split the two taps. Computing y once and reusing it ensures that.

I considered a more general helper that takes an array of actions and times. That would push timing decisions back into every test, which is exactly what the task wants to avoid. Three named helpers read well at the call site, like tapRow(shelf.findViewById(R.id.ej), 1) does today. I also considered giving longPressRow a fixed hold such as a second or two. The ViewConfiguration sum says why the number is what it is, and it does not idle longer than needed.

The row lookup is where the missing-row failure lives. Today, if the index is past the shown children, getChildAt returns null and the next line throws NullPointerException from view.getTop(). For example, a list showing two rows and a call of tapRow(list, 5) gives that bare NullPointerException with no hint of which row was asked for. With middle, the same call fails an assertNotNull with the message "row 5 is not among the 2 rows shown". The test still fails at the same place; only the message is clearer. No check is loosened.

For a shown row nothing about the numbers changes. With row 1 at top 100 and height 50, y is 100 + 50 / 2f = 125.0 before and after. tapRow still sends DOWN and UP at x 10 and y 125.0 with one shared timestamp and then calls idle. longPressRow sends DOWN at the same point and runs the looper for the timeout sum plus 100. It then sends UP with event time down plus that hold and down time unchanged, as a real lift after a held finger would carry.

The second of settling moves into settle and keeps the comment about double taps, so all three helpers start from a quiet detector. This matters most for doubleTapRow. The settle before it keeps a tap from an earlier line of the test from becoming the first half of an unintended triple tap. Inside doubleTapRow the 100 ms gap is the only idle between the two taps, on purpose.

Some other things have to change with this. The fully qualified android.os.SystemClock, android.view.MotionEvent and java.time.Duration in the old body become imports, along with ViewConfiguration and a static import of assertNotNull next to assertTrue. Of the gestures, the file's header comment mentions only tapping and the class Javadoc none, so both need updating to mention the new gestures. The old comment about y being the row's middle in its parent's coordinates moves to middle's Javadoc. The comment about shared timestamps stays with tapRow, where it is still true.

One caveat is the clock. press relies on idleFor advancing SystemClock.uptimeMillis along with the looper. That is how the existing one-second idle before a tap already behaves, since tapRow reads the clock right after it. For longPressRow the order matters: the UP must carry a later event time than the DOWN, and down + hold gives that directly.

A test of the new helpers should pin down three things. A long press on a shelf row triggers whatever the row does on a long press and does not also count as a tap. A double tap fires the double-tap action once and not two single taps. Tapping a row index past the shown rows fails with the row number in the message. Existing tests that use tapRow and rows should keep passing unchanged, since the events they send are the same.

@@ -2,7 +2,7 @@
  * Shared Robolectric setup for the app's tests: each test gets the application, its content
  * resolver and mounted external storage, with MainActivity's static scanning and importing flags
  * cleared. Helpers write text files of an exact size, insert and count provider rows, run the main
- * looper, and tap RecyclerView rows with synthetic touch events.
+ * looper, and tap, long-press or double-tap RecyclerView rows with synthetic touch events.
  */
 package com.example.txtreader;
 
@@ -14,7 +14,10 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import org.junit.Before;
@@ -24,11 +27,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** What the app's tests share: storage, the provider, and waiting for the app's threads. */
+/** What the app's tests share: storage, the provider, waiting for the app's threads, and touching list rows. */
 public abstract class AppTestBase {
     Application app;
     ContentResolver resolver;
@@ -115,18 +120,30 @@
 
     /** Taps a row of a RecyclerView. */
     static void tapRow(View recyclerView, int row) {
-        // a second tap soon after the first would be a double tap
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        View view = rows(recyclerView).getChildAt(row);
-        // y is the row's vertical middle in its parent's coordinates; DOWN and UP share one
-        // timestamp, so the detector sees a quick tap and not a long press.
-        float y = view.getTop() + view.getHeight() / 2f;
-        long time = android.os.SystemClock.uptimeMillis();
-        for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            android.view.MotionEvent event = android.view.MotionEvent.obtain(time, time, action, 10, y, 0);
-            recyclerView.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        settle();
+        // DOWN and UP share one timestamp, so the detector sees a quick tap and not a long press.
+        press(recyclerView, middle(recyclerView, row), 0);
+        idle();
+    }
+
+    /** Long-presses a row of a RecyclerView. */
+    static void longPressRow(View recyclerView, int row) {
+        settle();
+        // The finger stays down past the tap and long-press timeouts, so the long press fires
+        // while the main looper runs and before UP arrives.
+        press(recyclerView, middle(recyclerView, row), ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+        idle();
+    }
+
+    /** Double-taps a row of a RecyclerView. */
+    static void doubleTapRow(View recyclerView, int row) {
+        settle();
+        // Both taps land on the same point; the second DOWN comes 100 ms after the first UP, far
+        // enough apart to be two taps and well inside the double-tap timeout.
+        float y = middle(recyclerView, row);
+        press(recyclerView, y, 0);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        press(recyclerView, y, 0);
         idle();
     }
 
@@ -135,4 +152,32 @@
         // Expects the view's first child to be the group that holds the rows.
         return (ViewGroup) ((ViewGroup) recyclerView).getChildAt(0);
     }
+
+    /** Waits out any earlier gesture: a second tap soon after the first would be a double tap. */
+    private static void settle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The vertical middle of a shown row, in its parent's coordinates. */
+    private static float middle(View recyclerView, int row) {
+        ViewGroup rows = rows(recyclerView);
+        View view = rows.getChildAt(row);
+        // A row that is not shown fails here and names itself, instead of a NullPointerException.
+        assertNotNull("row " + row + " is not among the " + rows.getChildCount() + " rows shown", view);
+        return view.getTop() + view.getHeight() / 2f;
+    }
+
+    /** Puts a finger down at x 10 and this y, holds it for hold ms while the main looper runs, and lifts it. */
+    private static void press(View recyclerView, float y, long hold) {
+        long down = SystemClock.uptimeMillis();
+        send(recyclerView, down, down, MotionEvent.ACTION_DOWN, y);
+        if (hold > 0) Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        send(recyclerView, down, down + hold, MotionEvent.ACTION_UP, y);
+    }
+
+    private static void send(View recyclerView, long down, long time, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, 10, y, 0);
+        recyclerView.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
